Requesting a ride currently takes two separate steps. A caller requests the trip, reads the trip id from the result, and then pushes that id to the network. Nothing ties the two together, so a caller can receive a requested trip that was never pushed, or has to write the chaining and error handling itself. The service should offer one call that does both in order. It should hand back the requested trip only after the push has gone through, and report a failure of either step as the error. The existing two-step calls should keep working as they do now.

Today `RequestService` has two public operations. `getRequestedTrip` picks `requestScheduled` when the body's scheduled time is non-null and `requestOnDemand` otherwise, and wraps the response in a `StatusCheckObservable`. `pushRideRequestToNetwork` takes a trip id, passes it unchanged to `iTrip.pushRideRequestToNetwork`, and also wraps the result. Each returns its own `Observable`, and nothing in the class connects them. The trip id a caller needs for the push lives inside the `RequestedTrip` that the first call emits. Callers already read that id: `getRequestedTrip()` is called and then `getTripID()` on the result. So every caller that wants a ride pushed has to subscribe to the first observable, take the id out, start the second, and work out what to emit and when.

The need comes from that gap. The two calls are really one workflow from the passenger's side. A requested trip that is never pushed is a half-finished request. If every caller rebuilds the chaining, each one decides on its own whether to show the trip before or after the push, and whether a push failure cancels anything. I want a single method on the service that owns this order. It requests the trip, pushes its id, and emits the `RequestedTrip` only once the push has completed.

I build it on the two methods that already exist rather than on `iTrip` directly. `getRequestedTrip` already holds the scheduled versus on-demand choice, and both methods already apply the `StatusCheckObservable` handling. Going through them keeps that logic in one place. It also means later changes to the body still show up, because `getRequestedTrip` builds a new request from the current body each time it is called. I chain with `flatMap` and an anonymous `Func1`, which needs the `rx.functions.Func1` import. I use an anonymous class rather than a lambda so the code fits RxJava 1 on Android without assuming newer language support.

The push returns `Observable<Void>`. I do not know whether the status check emits a null item for an empty body or just completes, so I do not rely on either. I drop any items with `ignoreElements`, retype the stream with `cast(RequestedTrip.class)`, and `concatWith` an `Observable.just` of the requested trip. The trip is emitted only after the push completes normally. An error from the push ends the stream before the trip appears. An error from the request never reaches the push, because `flatMap` never runs.

One alternative is to have `getRequestedTrip` itself push after requesting. I reject it. That method's contract and its callers expect a plain request, and pushing inside it would change what every existing caller gets. Another alternative is to emit the trip first and push in the background. That brings back the exact problem of a visible trip that may not have been pushed.

The trip id is the edge case. The comment in `pushRideRequestToNetwork` says null is passed unchanged there, and I leave that method alone so existing callers see no difference. In the combined path, though, a trip without an id cannot be usefully pushed. Sending null on to the endpoint would only produce a less clear failure later. So when `getTripID()` returns null, the combined call ends with an `IllegalStateException` instead of pushing. `getTripID` probably returns a `String`, since its value is what the push method takes, but that still has to be checked when compiling.

As an example, take a body with a scheduled time set, where the server assigns trip id "T1". Today `getRequestedTrip()` emits the trip with id "T1" and stops. The push happens only if the caller then calls `pushRideRequestToNetwork("T1")` itself. With the new method, the scheduled request goes out, then the push for "T1", and the subscriber receives the same `RequestedTrip` with id "T1" after that push completes. If the push fails, the subscriber gets that error and no trip. For an on-demand body whose response has a null trip id, today's manual chain would call the push with null. The combined call instead ends with the `IllegalStateException` and sends no push.

Beyond the new method, a few comments need to follow the change. The class description should say the request and push can be done in one call. The field comment about the body being held by reference should name the combined call as another place where later changes to the body take effect. The javadoc of `pushRideRequestToNetwork` should point to the combined call for callers who want both steps. Neither existing method changes behaviour, so the test that builds a `RequestService` and reads `getTripID()` from `getRequestedTrip()` gets the same result.

A test should check four things. The combined call emits exactly one `RequestedTrip`, with the same trip id the request returned, and only after the push completes. A failing push makes the whole call fail with no trip emitted. A failing request never triggers a push. A requested trip with a null id produces an `IllegalStateException` and no push call.

@@ -11,15 +11,17 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Service and logic class for submitting a {@link RequestPostBody} and receiving the request back as a {@link RequestedTrip}
+ * Service and logic class for submitting a {@link RequestPostBody} and receiving the request back as a {@link RequestedTrip}.
+ * The request and the push of the resulting trip to the network can be made as two calls or as one combined call.
  */
 public class RequestService {
 
     /**
      * The body is held by reference, so changes made to it after construction show up in later
-     * getRequestedTrip calls.
+     * getRequestedTrip and requestAndPushToNetwork calls.
      */
     private RequestPostBody requestPostBody;
     ITrip iTrip;
@@ -60,7 +62,39 @@
     }
 
     /**
-     * Pushes the ride request to the network.
+     * Requests the trip as {@link #getRequestedTrip()} does and, once that succeeds, pushes the
+     * returned trip to the network as {@link #pushRideRequestToNetwork(String)} does. The
+     * {@link RequestedTrip} is emitted only after the push has completed, so a subscriber never
+     * sees a trip that was requested but not pushed.
+     *
+     * A failure of either step ends the Observable with that error. A requested trip without a
+     * trip id is not pushed and ends the Observable with an {@link IllegalStateException}.
+     *
+     * @return
+     * Returns Observable for success or failure of the request and the push together
+     */
+    public Observable<RequestedTrip> requestAndPushToNetwork() {
+        return getRequestedTrip()
+                .flatMap(new Func1<RequestedTrip, Observable<RequestedTrip>>() {
+                    @Override
+                    public Observable<RequestedTrip> call(RequestedTrip requestedTrip) {
+                        String tripID = requestedTrip.getTripID();
+                        if(tripID == null)
+                            return Observable.error(
+                                    new IllegalStateException("Requested trip has no trip id to push"));
+                        // The push result carries no data, so only its completion or error is kept
+                        // before the requested trip is emitted.
+                        return pushRideRequestToNetwork(tripID)
+                                .ignoreElements()
+                                .cast(RequestedTrip.class)
+                                .concatWith(Observable.just(requestedTrip));
+                    }
+                });
+    }
+
+    /**
+     * Pushes the ride request to the network. Callers that request a trip and push it in one step
+     * can use {@link #requestAndPushToNetwork()} instead.
      *
      * @param tripID
      * Corresponding trip id that associates with the trip created
